A phone record that arrives with, say, phoneNumberPrefix set to null looks exactly the same after reading as one that never mentions phoneNumberPrefix: the getter returns null in both cases. Code that treats a record as a partial update therefore cannot tell "clear this value" from "leave it alone". Please let callers ask whether a given property was explicitly given as null, and list all such properties, covering the four known ones and any additional ones. Passing null to a setter from code should count too. The JSON we write must stay as it is.

Each of the four typed setters does a single thing today: it assigns its argument to the field. When the JSON carries "phoneNumberPrefix": null, Jackson calls setPhoneNumberPrefix with null, and the field goes from null to null. When the JSON omits the property, the setter is never called and the field is null anyway. The only evidence that the sender wrote something is the call itself, and nothing keeps it.

The additional properties do not have this problem to the same degree. setAdditionalProperty puts the name and value into a HashMap, and a HashMap accepts null values, so a null that was sent leaves a key behind. A caller could work it out with containsKey on that map, but would have to know that the trick works for unknown names and fails for the typed ones. I want one question that gives the right answer for both kinds.

The missing piece is a small record of which typed properties last received null. I keep it as a set of names, explicitNulls, and have each typed setter report its name and value to a private helper, recordNull. The helper adds the name for a null value and removes it for any other value. The removal matters as much as the addition: if a record is read with a null phoneNumber and code later supplies a real one, the property is no longer an explicit null and must stop being reported as such.

I considered recording every property that was set, null or not. That would hold more than is needed, since a non-null field already proves that it was given. Tracking only the nulls gives all three states: a non-null getter result means a value, a null with isExplicitNull true means cleared, and a null with isExplicitNull false means never given. Wrapping the fields in Optional would also express this, but it would change the getter and setter types that other code probably compiles against.

For the additional properties I do not copy anything into the new set. Their map can be changed by other means than setAdditionalProperty, because its getter is likely to hand out the live map, so a second record could drift from it. Instead isExplicitNull looks at the map when asked, requiring both that the key exists and that its value is null. explicitNullProperties does the same over the entries and returns a fresh HashSet, so a caller can alter the result without disturbing the record.

Take {"phoneNumberPrefix": null, "extension": null} as an example. Under the present lines the phoneNumberPrefix field is null, just as it would be for {}, while "extension" sits in the map with a null value. With the new lines isExplicitNull("phoneNumberPrefix") and isExplicitNull("extension") are both true, isExplicitNull("phoneNumber") is false, and explicitNullProperties returns the two names. For {} the same calls all give false and the returned set is empty. If setPhoneNumberPrefix is then called on the first record with a real PhoneNumberPrefix, only "extension" remains.

The JSON must not gain anything from this. The listing method is deliberately called explicitNullProperties and not getExplicitNullProperties, because Jackson would take a public no-argument get method for a property and start writing it. isExplicitNull takes an argument, so it cannot be mistaken for a boolean getter. The field is private, which Jackson ignores by default, and I also mark it transient so that a mapper set up to look at private fields passes over it. I prefer that to the @JsonIgnore used on the map next to it: an ignored name is also dropped on reading, so an incoming property that happened to be called explicitNulls would vanish and not reach the any-setter.

A few edge cases follow from this design. A setter called with null from ordinary code counts as an explicit null, which is what I want for building an update by hand, although code that passes null meaning "nothing here" will now see that property reported. An unknown name, or one that was never given, simply yields false. If someone puts a known name with a null value into the additional map by hand, it is reported as null even when the typed field holds a value. That is already a contradictory object, and I see no good reason to add rules for it.

The names handed to recordNull are the same strings that the @JsonProperty annotations on the setters use, so callers ask with the JSON name. I keep them as literals beside the annotation, where a mismatch is easy to spot. The getters and the signatures of the setters do not need to change, and each setter still assigns its field exactly as before, so existing callers should notice nothing unless they use the new methods.

A test should read a record with one typed property and one unknown property set to null, and check both methods against a record that omits them. It should do this for each of the four typed names, since a wrong literal in one setter would otherwise slip through. It should also check that a later non-null value clears the mark, that altering the returned set leaves the object unaffected, and that the written JSON contains neither explicitNulls nor explicitNullProperties.

@@ -15,7 +15,9 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -39,6 +41,10 @@
     // so it is never null.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
+    // JSON names of the typed properties whose setter last received null. A property that was never
+    // set is not in here, which is what tells the two apart. Transient keeps it out of the JSON
+    // without making Jackson drop an incoming property of the same name, as JsonIgnore would.
+    private final transient Set<String> explicitNulls = new HashSet<String>();
 
     @JsonProperty("phoneNumber")
     public PhoneNumber getPhoneNumber() {
@@ -48,6 +54,7 @@
     @JsonProperty("phoneNumber")
     public void setPhoneNumber(PhoneNumber phoneNumber) {
         this.phoneNumber = phoneNumber;
+        recordNull("phoneNumber", phoneNumber);
     }
 
     @JsonProperty("phoneNumberPrefix")
@@ -58,6 +65,7 @@
     @JsonProperty("phoneNumberPrefix")
     public void setPhoneNumberPrefix(PhoneNumberPrefix phoneNumberPrefix) {
         this.phoneNumberPrefix = phoneNumberPrefix;
+        recordNull("phoneNumberPrefix", phoneNumberPrefix);
     }
 
     @JsonProperty("variousAddressCode")
@@ -68,6 +76,7 @@
     @JsonProperty("variousAddressCode")
     public void setVariousAddressCode(VariousAddressCode variousAddressCode) {
         this.variousAddressCode = variousAddressCode;
+        recordNull("variousAddressCode", variousAddressCode);
     }
 
     @JsonProperty("phoneNumberIncludePrefix")
@@ -78,6 +87,7 @@
     @JsonProperty("phoneNumberIncludePrefix")
     public void setPhoneNumberIncludePrefix(PhoneNumberIncludePrefix phoneNumberIncludePrefix) {
         this.phoneNumberIncludePrefix = phoneNumberIncludePrefix;
+        recordNull("phoneNumberIncludePrefix", phoneNumberIncludePrefix);
     }
 
     // Returns the map itself, not a copy. Entries a caller adds or removes are written as
@@ -94,4 +104,36 @@
         this.additionalProperties.put(name, value);
     }
 
+    // Tells whether the property with this JSON name was given as null, either in the JSON that was
+    // read or through a setter. Returns false for a property that has a value or was never given.
+    public boolean isExplicitNull(String name) {
+        if (explicitNulls.contains(name)) {
+            return true;
+        }
+        return this.additionalProperties.containsKey(name)
+                && this.additionalProperties.get(name) == null;
+    }
+
+    // Returns the JSON names of all properties given as null, typed and additional, in no
+    // particular order. The set is a copy. The name has no "get" prefix on purpose, because
+    // Jackson would otherwise write the result as a property.
+    public Set<String> explicitNullProperties() {
+        Set<String> names = new HashSet<String>(explicitNulls);
+        for (Map.Entry<String, Object> entry : this.additionalProperties.entrySet()) {
+            if (entry.getValue() == null) {
+                names.add(entry.getKey());
+            }
+        }
+        return names;
+    }
+
+    // Called by every typed setter. A later non-null value takes the mark away again.
+    private void recordNull(String name, Object value) {
+        if (value == null) {
+            explicitNulls.add(name);
+        } else {
+            explicitNulls.remove(name);
+        }
+    }
+
 }
